The music association list gives the hosting screen no signal when the user ticks or unticks a track. The screen can only find out by scanning every item later. It should be told the newly associated track, or that none is associated, at the moment the choice changes.

Today the checkbox click handler does three things. It clears `setAssScene(false)` on every item, sets the clicked item's flag from `check.isChecked()`, and calls `notifyDataSetChanged()`. The new state stays inside the shared items list. The two activities that build this adapter pass their `musicItems` list in, so they probably read the flags back only when they save. Neither of them can react at the moment of the click, for example to enable a confirm button, show the chosen title, or preview the track.

I want to add an optional callback interface on the adapter, with a setter, and fire it at the end of `onClick`. An alternative would be a getter that scans for the item whose `isAssScene()` is true. That still forces the screen to poll. The click handler already knows the answer: `items.get(pos)` when the box ends up checked, and nothing when it ends up unchecked. Because the loop clears every flag first, unticking the ticked box leaves no track associated. So the callback receives null in that case, and the interface's comment documents this. The listener field starts out null and is checked before use. Callers that never set it keep exactly today's behaviour, and the constructor and `setItems` signatures stay unchanged.

The callback fires after `notifyDataSetChanged()`, so the flags are already consistent when the listener runs. It fires only on user clicks. Replacing the list through `setItems` does not trigger it, because that is a programmatic reload and not a change of choice. Each bind still creates a new click listener, but they all read the single listener field, so setting it once covers every row.

Take a list of three items where nothing is associated. Ticking row 2 leaves only item 2 flagged and calls the listener with `items.get(2)`. Tapping row 2 again unticks it, clears every flag, and calls the listener with null. A test should pin down both cases, plus switching from row 2 to row 0, which must report item 0 and leave item 2's flag false.

@@ -29,6 +29,18 @@
 
     private Context context;
     private ArrayList<SceneAssMusicItem> items;
+    private OnAssMusicChangedListener assChangedListener;
+
+    /**
+     * 关联音乐变化监听，item 为 null 表示当前没有关联音乐
+     */
+    public interface OnAssMusicChangedListener {
+        void onAssMusicChanged(SceneAssMusicItem item);
+    }
+
+    public void setOnAssMusicChangedListener(OnAssMusicChangedListener listener) {
+        this.assChangedListener = listener;
+    }
 
     public SceneAssMusicAdapter(Context context, List<SceneAssMusicItem> items) {
         // The list must be an ArrayList, otherwise this cast, and the one in setItems, throws
@@ -121,6 +133,11 @@
                 items.get(pos).setAssScene(check.isChecked());
                 // Redraws all rows so the checkboxes cleared above are unticked on screen.
                 notifyDataSetChanged();
+                // Reports the newly associated track, or null when the tick was removed.
+                if (assChangedListener != null) {
+                    assChangedListener.onAssMusicChanged(
+                            check.isChecked() ? items.get(pos) : null);
+                }
 
             }
         };
